The code that draws the rows of a single-choice question is harder to follow than its rules. In the answered state, a row's icon and text colour are set and then overwritten up to twice, so the final look depends on the order of the steps, and the styling for the correct choice is written out twice. The same views are also looked up again and again, and the trace pair is built through a roundabout chain. Please simplify this so that each look is stated once. What users see and what the callbacks receive must stay exactly the same.

The awkward part is addAnsweredChoices. Every row first gets the icon from greyIconMap and the e8e8e8 colour. If the row's choiceKey equals userChoice, the selected icon and color_base_text1 replace them, and if showAnswer is also true, the right or wrong icon and its colour replace those. A last if then handles the correct choice that the user did not pick. To know how a row ends up, I have to replay all of these writes in my head.

Those steps only ever produce four looks. With showAnswer, the correct choice gets the right-answer icon and 80c24a. That holds for a picked row through the nested block and for a missed one through the last if, so the same look is written in two places. The picked but wrong choice gets the wrong-answer icon and f96666. The picked choice without showAnswer gets the selected icon and color_base_text1. Everything else stays grey.

That means the decision fits in one ordered when with four cases, and I put it in a private function called answeredStyle, which returns the icon and the colour resource id. The correct choice under showAnswer comes first, because whether the user picked it makes no difference there. Next comes any row whose key differs from userChoice, which is grey. The remaining two cases are therefore always the picked row, and showAnswer alone separates wrong from merely selected.

Take choices A and B with A correct, userChoice "B" and showAnswer true. Today row A starts grey, skips the picked block, and is turned to the right icon and 80c24a by the last if. Row B goes from grey to selected to the wrong icon and f96666, so its icon and its colour are each set three times. In the new when, A matches the first case. B is not correct and its key equals userChoice, so it reaches the third case and gets the wrong icon and f96666 in a single write.

Now let userChoice be "A" with the same choices. With showAnswer true, row A today gets the right icon and 80c24a inside the picked block, and the last if is skipped because the keys match. The first case gives the same pair. With showAnswer false, A ends with the selected icon and color_base_text1 and B stays grey. The new when sends A to the else case and B to the second case, so nothing visible differs.

I considered keeping the overwriting steps and only storing the two views in local variables. That would shorten the lines, but the order dependence and the doubled styling for the correct choice would remain, and they are the real obstacle to reading this code. A small class for the look is another option, but Pair is already how this file returns two values, and the result is destructured straight away at its only call. Declaring the return type as Pair<Drawable?, Int> costs one import and makes the nullable icon explicit.

The icon has to be nullable because greyIconMap is read with the index operator, which yields null for a key that has no entry. Today that null goes directly to setImageDrawable, which accepts it and clears the image. Passing it through the pair keeps that behaviour, so I add neither a fallback icon nor a non-null assertion.

The second source of noise is the view lookups. The LinearLayout with the id choices_view_root is fetched once in bind to clear it, and then twice more for every choice in both loops. It belongs to the holder's itemView, so I keep it in a property called choicesRoot, and clearing, inflating and adding all go through that. The one shift is that a layout without this id would fail when the holder is constructed rather than at its first bind. That is a programming error in either case, and the layout probably always has the id, since bind already insists on it.

In the unanswered loop, the content view is looked up three times in a row for setContent, setWordClickable and the tag. A single run block covers all three, as the answered loop already does for its content view. The tag keeps the raw choiceKey. I also keep the trim on the key used for normalIconMap, although the greyIconMap lookup does not trim. Aligning the two could change which icon appears for a key with surrounding spaces, and that would be a change in behaviour, not a simplification. For the same reason I do not merge the two loops, because they differ in icon map, clickability and listeners.

buildTracePair runs takeIf, let and an elvis operator to choose between "1" and "0", and it needs a comment on operator precedence to be read safely. Only the second value depends on isCorrect, so a plain if for that value says the same thing. A correct choice with trace data "t1" gives ("t1", "1") before and after, and a wrong one gives ("t1", "0"). The precedence comment goes because nothing is left for it to explain.

Outside the holder nothing has to move. TaskPageList registers the binder with a lambda that receives the choice key and the trace data, and neither the constructor nor the callback types change. The comment at the top of addAnsweredChoices does have to change, since it tells the reader that later steps overwrite earlier ones, which stops being true.

A test should pin the four answered looks by binding a wrapper with one correct and one wrong choice, for each pick and for both values of showAnswer, and by checking the icon and text colour of both rows. It should also bind the same holder twice and expect only the second question's rows, because clearing now goes through the stored root. For the unanswered state, tapping a correct and a wrong row should report the raw key with "1" and "0" respectively.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.biz.specialized.training.task.components.page.question.choices
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,9 @@
    */
   inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Every choice row is inflated against this layout and added to it.
+    private val choicesRoot = itemView.findViewById<LinearLayout>(R.id.choices_view_root)!!
+
     init {
       //打上 question 标签
       itemView.setTag(VModelQuestionTag.QUESTION_CHOICES)
@@ -73,7 +77,7 @@
      * unanswered.
      */
     fun bind(item: VModelChoiceWrapper) {
-      itemView.findViewById<LinearLayout>(R.id.choices_view_root)!!.removeAllViews()
+      choicesRoot.removeAllViews()
       //区分作答后和作答前的状态
       when (item.userChoice.isNotBlank()) {
         true -> addAnsweredChoices(item)
@@ -85,52 +89,42 @@
      * 用户选择答案后
      */
     private fun addAnsweredChoices(wrapper: VModelChoiceWrapper){
-      // Each row starts grey and not clickable, and its words stay clickable for lookup. Later
-      // steps overwrite the icon and colour, so their order decides the final look.
+      // Rows are not clickable, but their words stay clickable for lookup. answeredStyle alone
+      // decides the icon and text colour of a row.
       wrapper.choices.forEach{
-        val layoutView = this.itemView.findViewById<LinearLayout>(R.id.choices_view_root)!!
-        val choiceView = itemView.findViewById<LinearLayout>(R.id.choices_view_root)!!.inflate2(R.layout.biz_specialized_training_layout_item_task_choice_detail)
+        val choiceView = choicesRoot.inflate2(R.layout.biz_specialized_training_layout_item_task_choice_detail)
         with(choiceView){
           //不可点击
           isClickable = false
           backgroundColor = itemView.context.getContextColor(R.color.biz_specialized_training_color_ffffff)
-          //选项都显示灰色
-          findViewById<ImageView>(R.id.choice_iv_answer_flag)!!.setImageDrawable(wrapper.greyIconMap[it.choiceKey])
+          val (icon, colorId) = answeredStyle(wrapper, it)
+          findViewById<ImageView>(R.id.choice_iv_answer_flag)!!.setImageDrawable(icon)
           findViewById<WordSearchingView>(R.id.choice_tv_content)!!.run {
             setContent(it.choiceText)
             setWordClickable(true)
-            textColor = itemView.context.getContextColor(R.color.biz_specialized_training_color_e8e8e8)
+            textColor = itemView.context.getContextColor(colorId)
             setOnWordClickListener { view, word ->
               wordSearchClickAction(view, word)
             }
           }
-          //学员选中的选项
-          if (it.choiceKey == wrapper.userChoice){
-            findViewById<ImageView>(R.id.choice_iv_answer_flag)!!.setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_selected_answer))
-            findViewById<WordSearchingView>(R.id.choice_tv_content)!!.run {
-              textColor = itemView.context.getContextColor(R.color.color_base_text1)
-            }
-            if (wrapper.showAnswer) {
-              val iconId = if (it.isCorrect()) R.drawable.biz_specialized_training_icon_right_answer else R.drawable.biz_specialized_training_icon_wrong_answer
-              val colorId = if (it.isCorrect()) R.color.biz_specialized_training_color_80c24a else R.color.biz_specialized_training_color_f96666
-              findViewById<ImageView>(R.id.choice_iv_answer_flag)!!.setImageDrawable(itemView.context.getContextDrawable(iconId))
-              findViewById<WordSearchingView>(R.id.choice_tv_content)!!.run {
-                textColor = itemView.context.getContextColor(colorId)
-              }
-            }
-          }
+          // The row is added to the root explicitly once styling is done.
+          choicesRoot.addView(this)
+        }
+      }
+    }
 
-          // Marks the correct choice green only when the user missed it, so a correctly picked row
-          // keeps the styling set above.
-          if (wrapper.showAnswer && it.isCorrect() && wrapper.userChoice != it.choiceKey){
-            findViewById<WordSearchingView>(R.id.choice_tv_content)!!.run {
-              textColor = itemView.context.getContextColor(R.color.biz_specialized_training_color_80c24a)
-            }
-            findViewById<ImageView>(R.id.choice_iv_answer_flag)!!.setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_right_answer))
-          }
-          // The row is added to the root explicitly once styling is done.
-          layoutView.addView(this)
-        }
+    /**
+     * 作答后一行的图标和文字颜色
+     * The first matching case wins. With showAnswer the correct choice looks the same whether or
+     * not the user picked it, so that case comes first.
+     */
+    private fun answeredStyle(wrapper: VModelChoiceWrapper, choice: VModelChoice): Pair<Drawable?, Int>{
+      val context = itemView.context
+      return when {
+        wrapper.showAnswer && choice.isCorrect() -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_right_answer) to R.color.biz_specialized_training_color_80c24a
+        choice.choiceKey != wrapper.userChoice -> wrapper.greyIconMap[choice.choiceKey] to R.color.biz_specialized_training_color_e8e8e8
+        wrapper.showAnswer -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_wrong_answer) to R.color.biz_specialized_training_color_f96666
+        else -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_selected_answer) to R.color.color_base_text1
       }
     }
 
@@ -141,31 +135,26 @@
       // Rows are fresh on every bind, so each click listener captures its own choice. Word taps
       // are turned off so that a tap selects the whole row.
       wrapper.choices.forEach{ choice ->
-        val layoutView = this.itemView.findViewById<LinearLayout>(R.id.choices_view_root)!!
-        val choiceView = itemView.findViewById<LinearLayout>(R.id.choices_view_root)!!.inflate2(R.layout.biz_specialized_training_layout_item_task_choice_detail)
+        val choiceView = choicesRoot.inflate2(R.layout.biz_specialized_training_layout_item_task_choice_detail)
         with(choiceView){
             findViewById<ImageView>(R.id.choice_iv_answer_flag)!!.setImageDrawable(wrapper.normalIconMap[choice.choiceKey.trim()])
-            findViewById<WordSearchingView>(R.id.choice_tv_content)!!.setContent(choice.choiceText)
-            findViewById<WordSearchingView>(R.id.choice_tv_content)!!.setWordClickable(false)
-            // Tags the content view with the raw, untrimmed key.
-            findViewById<WordSearchingView>(R.id.choice_tv_content)!!.tag = choice.choiceKey
+            findViewById<WordSearchingView>(R.id.choice_tv_content)!!.run {
+              setContent(choice.choiceText)
+              setWordClickable(false)
+              // Tags the content view with the raw, untrimmed key.
+              tag = choice.choiceKey
+            }
             setOnClickListener {
               choiceClickAction(choice.choiceKey, buildTracePair(choice))
             }
-            layoutView.addView(this)
+            choicesRoot.addView(this)
         }
       }
     }
 
     // 正确选项为 "1",其余为 "0"
     private fun buildTracePair(choice: VModelChoice): Pair<String, String>{
-      // Infix "to" binds tighter than the elvis operator, so a wrong choice yields traceData to
-      // "0" as a whole pair.
-      return choice.takeIf { it.isCorrect() }
-          ?.let { _ ->
-            choice.choiceTraceData to "1"
-          }
-          ?: choice.choiceTraceData to "0"
+      return choice.choiceTraceData to (if (choice.isCorrect()) "1" else "0")
     }
 
 
